Pinching in the real-time point cloud view can zoom without bound, so a few gestures can shrink the cloud to a speck or blow it up past recognition. Apps need an optional minimum and maximum zoom that holds for pinches, for scales set from code and for resetting the view. An out-of-order or non-positive range should be rejected, and it should be possible to lift the range again. Pinching should also continue from the scale now in effect; today it jumps back to an older zoom after a reset or a scale set from code. Without a range, zoom stays unbounded.

The pinch handler keeps its own running zoom. Each `onScale` call does `zoomScale *= detector.getScaleFactor()` and passes the product to `setScale`, which gives it to `renderer.setScale` as it is. Nothing on that path compares the value with a bound, so a user who keeps pinching in one direction drives the scale as far as a float goes. The class comment says the same: a pinch multiplies the zoom scale, with no qualification.

The second weakness sits right beside the first. `zoomScale` is a field that starts at 1, and `setScale` never writes to it. A scale set from code therefore reaches the renderer without the pinch handler learning of it. `resetView` goes through `setScale(1.0f)`, so it has the same hole: the picture returns to scale 1 while the running zoom stays wherever the last pinch left it.

With values it looks like this. On a fresh view, `setScale(5f)` shows the cloud at 5, and a first pinch step of 1.1 computes 1 × 1.1 and drops the cloud to 1.1. After pinching up to 3 and calling `resetView`, the scale is 1, but the next step of 1.1 gives 3.3. In both cases the picture jumps on a gesture that should change it by a tenth.

I want to solve these together, because a range cannot be trusted while two values both claim to be the current zoom. If I am given a maximum and have to pull the present scale inside it, I must know what the present scale is. So `setScale` becomes the one place where the value is limited and recorded: it stores `limitScale(scale)` in `zoomScale` and hands that same number to the renderer. Pinch, reset and application code all pass through it, so none of them needs a check of its own.

The tempting smaller step is to limit only the number that goes to the renderer and let the pinch product run free. That feels broken at the ends. Take a range of 0.5 to 4 and a running zoom of 3. A step of 1.5 gives 4.5 in the present code. If only the output were limited, the picture would stop at 4 while the product stood at 4.5, and a following step of 0.9 would give 4.05, still shown as 4, so the user pinches back and nothing happens. With the limited value stored, the first step lands on 4 and the second gives 3.6 at once.

The range has to be optional, since existing screens may rely on free zoom. I start the two bounds at negative and positive infinity instead of choosing friendly numbers. `Math.max(minScale, Math.min(maxScale, scale))` then returns every ordinary argument unchanged, negative values and zero included, so an application that never sets a range sends the renderer the same number from `setScale` as before. A default minimum of 0 would look more natural but would quietly turn a negative scale into 0, which nobody has asked for.

Recording every scale brings one new danger. If code calls `setScale(0f)` with no range, the recorded zoom is 0, and multiplying it by any factor leaves it at 0, so pinching could never bring the cloud back. The present handler escapes that because its running value is separate. I keep the escape by starting from 1 whenever the recorded value is not positive: after `setScale(0f)` a step of 1.1 gives 1.1, just as it does now on a fresh view. NaN fails the `> 0` comparison as well and takes the same route.

For the range itself I accept a minimum above 0 and a maximum no smaller than the minimum, and throw `IllegalArgumentException` otherwise. The condition is written as a negated conjunction so that a NaN on either side is refused too. Equal bounds are allowed and simply fix the zoom. A maximum of `Float.POSITIVE_INFINITY` passes, which lets a caller set only a lower bound without another method. The check comes before the fields are assigned, so a refused call leaves the earlier range in force.

Setting a range while the cloud is already outside it should act at once, not at the next pinch. At a zoom of 6, a range of 0.5 to 4 brings the cloud to 4 immediately. When the present zoom already fits, I leave the renderer alone. The renderer may keep a scale from its own fitting, and pushing a number at it for no reason would probably disturb that; how it combines the two still has to be checked there. Lifting the range changes only the bounds and leaves the picture as it is.

`resetView` needs no new logic, since its `setScale(1.0f)` now restarts the running zoom as well. Its meaning shifts a little when the range excludes 1: with a range of 2 to 8 the reset ends at 2, the nearest permitted scale. I think that is right, because a reset that broke the range would be undone by the next pinch anyway. Its comment promises a scale of 1 without condition, so it has to mention the exception, and the class comment needs the same care about pinching.

In `onScale`, the limiting now happens inside `setScale`, so I call that first and pass `zoomScale` to `logGesture` afterwards. That way the text carries the scale really applied and not a product that was cut back. `scaling` is still set to true on every step, also at a bound, so a pinch held against the maximum does not turn into a two-finger pan halfway through.

Tests should pin the sequences more than the single values: 3, then 1.5, then 0.9 under a range of 0.5 to 4 must give 4 and 3.6; `setScale(5f)` followed by 1.1 with no range must give about 5.5; a reset followed by 1.1 must give 1.1. Beyond those I would cover the reset under a range of 2 to 8, the refusal of a zero minimum and of swapped bounds, and the recovery from a scale of 0. The products need a small tolerance, since they are float multiplications.

@@ -3,7 +3,8 @@
  * must run first because it creates the renderer; every public method checks for it through
  * ensureInitialized. initGestureDetectors enables touch handling: a one-finger scroll shifts both
  * the camera centre and the eye, a two-finger drag moves only the eye, and a pinch multiplies the
- * zoom scale. Renders are requested on demand after each change.
+ * zoom scale, which stays inside the range given to setZoomLimits when there is one. Renders are
+ * requested on demand after each change.
  */
 package com.peldeno.view.realtimePointCloud;
 
@@ -102,19 +103,25 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The factor multiplies into the running zoom, e.g. two pinch steps of 1.1 give 1 ×
-            // 1.1 × 1.1 = 1.21, and scaling blocks the two-finger pan until a finger lifts.
-            zoomScale *= detector.getScaleFactor();
+            // The factor multiplies into the scale now in effect, e.g. two pinch steps of 1.1 give
+            // 1 × 1.1 × 1.1 = 1.21, and scaling blocks the two-finger pan until a finger lifts.
+            // setScale stores the limited result, so pinching back from a limit responds at once.
+            // A scale of 0 could never be multiplied away, so the pinch then starts from 1.
+            float baseScale = zoomScale > 0 ? zoomScale : 1;
             scaling = true;
+            setScale(baseScale * detector.getScaleFactor());
             logGesture("双指缩放", String.valueOf(zoomScale));
-            setScale(zoomScale);
             return true;
         }
     }
 
     private float deltaX = 0;
     private float deltaY = 0;
+    // The scale last applied through setScale, already limited; 1 until the first call.
     private float zoomScale = 1;
+    // Infinite bounds mean that no zoom range is set.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private boolean scaling = false;
 
     private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
@@ -231,7 +238,8 @@
     }
 
     /**
-     * Puts eye and centre x and y back at the origin and the renderer scale back to 1.
+     * Puts eye and centre x and y back at the origin and the renderer scale back to 1, or to the
+     * nearest permitted scale when the zoom limits exclude 1.
      */
     public void resetView() {
         if (ensureInitialized()) {
@@ -239,6 +247,7 @@
             renderer.eyeY = 0.0f;
             renderer.centerX = 0.0f;
             renderer.centerY = 0.0f;
+            // Also restarts the running zoom, so the next pinch continues from here.
             setScale(1.0f);
         }
     }
@@ -249,9 +258,49 @@
         }
     }
 
+    /**
+     * Keeps the zoom between minScale and maxScale, for pinches as well as for setScale and
+     * resetView. A current zoom outside the range moves to the nearest limit at once. Pass
+     * Float.POSITIVE_INFINITY as maxScale to set only a lower limit.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (ensureInitialized()) {
+            // Written as a negation so that NaN is refused too.
+            if (!(minScale > 0 && maxScale >= minScale)) {
+                throw new IllegalArgumentException("缩放范围无效：" + minScale + " ~ " + maxScale);
+            }
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+            if (limitScale(zoomScale) != zoomScale) {
+                setScale(zoomScale);
+            }
+        }
+    }
+
+    /**
+     * Lifts the range set by setZoomLimits; the current zoom stays as it is.
+     */
+    public void clearZoomLimits() {
+        if (ensureInitialized()) {
+            minScale = Float.NEGATIVE_INFINITY;
+            maxScale = Float.POSITIVE_INFINITY;
+        }
+    }
+
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Applies the scale, moved to the nearest zoom limit if it lies outside the range, and makes it
+     * the starting point of the next pinch.
+     */
     public void setScale(float scale) {
         if (ensureInitialized()) {
-            renderer.setScale(scale);
+            zoomScale = limitScale(scale);
+            renderer.setScale(zoomScale);
             requestRender();
         }
     }
